The goods detail model repeats the same reply handling four times. Every request callback parses the body into a JSON object, reads the message and code, compares the code with the success status, and then either reports success or reports the message as an error. Only the success branch really differs between the calls. The copies already have separate comments and could drift apart the next time one is edited. The parse-and-dispatch step should exist once, with each call keeping only what is its own. What listeners receive must stay exactly the same in every case.

All four request methods in this model end in an anonymous StringCallBack whose onSuccess runs the same block. It declares a null JSONObject and an empty msg. It parses response.body() inside a try that only prints a JSONException. It reads optString("message") and then, when the object is not null, reads optInt("code") and compares it with StatusCode.REQUEST_SUCCESS. The blocks differ in exactly two spots. One is what happens on success. The other is that the else branch always calls listener.Error(msg), which is the same call in all four copies even though two use a GoodsDetailListener and two use a CollectionListener.

The cost shows in the comments. The copies in addCollect and addCart each carry a comment saying the local jsonObject shadows the outer request object or parameter. That shadowing exists only because the parsing block was pasted inside a method that already had a variable of the same name. The comment about an unparsable body producing no callback appears once, in getGoodsDetail, but it describes all four. A reader has to check each copy to confirm that they really behave alike.

I want one abstract callback, nested privately and statically in the model, that extends StringCallBack and owns onSuccess. It parses the body, extracts msg and code, and then calls one of two abstract hooks: one for success, which receives the raw body and the message, and one for the error path, which receives the message. Each request passes an anonymous subclass that fills in the two hooks and keeps its own onError override.

Onerror stays per call on purpose. The detail and cart calls invoke listener.netErro(), while the favorite calls invoke listener.netError(). These are different methods on different listener interfaces. Pulling them into the base class would need a third hook, and that would save nothing. Each onError is three lines that already say exactly what they do.

Another option the code suggests is a private helper method that returns the parsed JSONObject or null, with each onSuccess keeping its own code check. That would remove the try/catch but leave the code comparison and the else branch copied four times, and that is the part most likely to drift. A base callback removes all of it. The success hook gets the body rather than the parsed object because only getGoodsDetail needs more than the message, and it reparses the body with fastjson anyway.

Extending StringCallBack from a nested class should be safe. The file already creates anonymous subclasses of it with a no-argument constructor and overrides onSuccess(Response<String>, String) and onError(Response<String>). Since it is used from another package, it is probably public with a public or protected constructor. The new class keeps the same onSuccess signature, so whatever StringCallBack does before calling onSuccess still happens. The hooks are protected, and the anonymous classes inside the same outer class can override them.

For getGoodsDetail, the success hook runs JSON.parseObject(body, GoodsDetailBean.class) and passes the bean to listener.Successful. It keeps the comment that the body is parsed a second time only after the code check. The body string is the same response.body() that was used before, so the bean is built from the same text.

For addCollect, the success hook keeps the quirk that success is reported only when msg is not empty. That behaviour is visible to callers. A success reply with an empty message still produces no callback at all, and the comment explaining this stays next to the TextUtils.isEmpty check. The comment in delCollect that contrasts it with addCollect stays true, because delCollect's hook still calls Successful(msg) unconditionally.

For addCart, the hook calls listener.Successful(msg) and keeps the note that cart success is reported with the message text rather than a bean. The comment about the inner jsonObject shadowing the parameter no longer applies, because the callback no longer declares a variable of that name. I drop that comment, and the same one in addCollect. The addCollect request body is still built from the outer jsonObject with a put of goodsId, and addCart still sends jsonObject.toString(), so nothing sent to the server changes.

Take a body of {"code":<the success code>,"message":""} sent to addCollect. Today msg is "", the code matches, TextUtils.isEmpty(msg) is true, and no listener method runs. With the new class the base onSuccess sets msg to "" and sees the matching code. It calls onReplySuccess(body, ""), the hook's isEmpty check is true, and again nothing runs. Sent to delCollect, the same body calls Successful("") both before and after.

Now a body of "oops" that is not JSON, arriving at any of the four calls. Today the JSONObject constructor throws, the stack trace prints, jsonObject stays null, and no listener method runs. In the base class the same try/catch and null check apply, so neither hook is reached and the listener is again silent. A body of {"code":500,"message":"fail"}, assuming 500 is not the success code, calls listener.Error("fail") today and, through onReplyError, calls it afterwards too.

A subtle point is msg when "message" is missing. optString returns "" in that case, and the same optString call is kept in the base class, so error callbacks still receive "" rather than null. The code default from optInt is 0 as before, so a reply without a code takes the error path exactly as it does today, unless the success code happens to be 0.

The class header comment says each call reads the code and message from an org.json object and reports to its listener. I extend it to say that this reading now happens in one shared callback that each call customises, so the header matches the structure. The imports stay as they are. JSONObject and JSONException are still used by the nested class and by addCollect, and Response is still needed for the onSuccess and onError signatures. The public methods and their signatures do not change, so the presenter built around this model keeps working.

A test would stub the HTTP layer and feed each method four bodies: a success reply with a message, a success reply with an empty message, a failure code with a message, and a non-JSON string. It should check that getGoodsDetail delivers a parsed bean. It should check that addCollect stays silent on an empty success message while delCollect and addCart pass the empty string through. It should check that Error receives the server text, and that the non-JSON body produces no callback anywhere. A transport failure should still reach netErro or netError according to the listener type.

@@ -4,6 +4,8 @@
  * the cart. Each call reads the reply's code and message from an org.json object and reports to
  * the listener it was given; detail loading and cart adding share a GoodsDetailListener, while the
  * favorite calls use a CollectionListener. A reply that is not a JSON object produces no callback.
+ * The reading of code and message happens once, in a shared callback that each call customises
+ * with its own success and error reporting.
  */
 package com.app.nightmall.module.home.model;
 
@@ -37,31 +39,19 @@
         // The goods id forms the last path segment rather than a query parameter; id "42" gives
         // GoodsDetailInfo + "/42".
         OkGo.<String>get(ConstantUtils.GoodsDetailInfo + "/" + goodsId)
-                .execute(new StringCallBack() {
+                .execute(new ReplyCallBack() {
                     @Override
-                    public void onSuccess(Response<String> response, String message) {
-                        // Remains null on an unparsable body, so the listener is not called at all
-                        // in that case.
-                        JSONObject jsonObject = null;
-                        String msg = "";
-                        try {
-                            jsonObject = new JSONObject(response.body());
-                            msg = jsonObject.optString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (jsonObject != null) {
-                            int code = jsonObject.optInt("code");
-                            if (StatusCode.REQUEST_SUCCESS == code) {
-                                // Only after the code check succeeds is the same body parsed a
-                                // second time, by fastjson, into the bean.
-                                GoodsDetailBean goodsDetailBean =
-                                        JSON.parseObject(response.body(), GoodsDetailBean.class);
-                                listener.Successful(goodsDetailBean);
-                            } else {
-                                listener.Error(msg);
-                            }
-                        }
+                    protected void onReplySuccess(String body, String msg) {
+                        // Only after the code check succeeds is the same body parsed a
+                        // second time, by fastjson, into the bean.
+                        GoodsDetailBean goodsDetailBean =
+                                JSON.parseObject(body, GoodsDetailBean.class);
+                        listener.Successful(goodsDetailBean);
+                    }
+
+                    @Override
+                    protected void onReplyError(String msg) {
+                        listener.Error(msg);
                     }
 
                     @Override
@@ -89,31 +79,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkGo.<String>post(ConstantUtils.AddFavorite).upJson(jsonObject).execute(new StringCallBack() {
-            @Override
-            public void onSuccess(Response<String> response, String message) {
-                // This local jsonObject shadows the request object above and holds the parsed
-                // reply.
-                JSONObject jsonObject = null;
-                String msg = "";
-                try {
-                    jsonObject = new JSONObject(response.body());
-                    msg = jsonObject.optString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        OkGo.<String>post(ConstantUtils.AddFavorite).upJson(jsonObject).execute(new ReplyCallBack() {
+            @Override
+            protected void onReplySuccess(String body, String msg) {
+                // A success reply with an empty message triggers no callback, so the
+                // listener only hears of success when the server sends text.
+                if (!TextUtils.isEmpty(msg)) {
+                    listener.Successful(msg);
                 }
-                if (jsonObject != null) {
-                    int code = jsonObject.optInt("code");
-                    if (StatusCode.REQUEST_SUCCESS == code) {
-                        // A success reply with an empty message triggers no callback, so the
-                        // listener only hears of success when the server sends text.
-                        if (!TextUtils.isEmpty(msg)) {
-                            listener.Successful(msg);
-                        }
-                    } else {
-                        listener.Error(msg);
-                    }
-                }
+            }
+
+            @Override
+            protected void onReplyError(String msg) {
+                listener.Error(msg);
             }
 
             @Override
@@ -137,27 +115,17 @@
         stringList.add(goodsId);
         // ArrayList.toString renders the list as "[42]" for id "42", and that text is what gets
         // posted.
-        OkGo.<String>post(ConstantUtils.DelFavorite).upJson(stringList.toString()).execute(new StringCallBack() {
-            @Override
-            public void onSuccess(Response<String> response, String message) {
-                JSONObject jsonObject = null;
-                String msg = "";
-                try {
-                    jsonObject = new JSONObject(response.body());
-                    msg = jsonObject.optString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (jsonObject != null) {
-                    int code = jsonObject.optInt("code");
-                    if (StatusCode.REQUEST_SUCCESS == code) {
-                        // Unlike addCollect, success is reported here even when the message is
-                        // empty.
-                        listener.Successful(msg);
-                    } else {
-                        listener.Error(msg);
-                    }
-                }
+        OkGo.<String>post(ConstantUtils.DelFavorite).upJson(stringList.toString()).execute(new ReplyCallBack() {
+            @Override
+            protected void onReplySuccess(String body, String msg) {
+                // Unlike addCollect, success is reported here even when the message is
+                // empty.
+                listener.Successful(msg);
+            }
+
+            @Override
+            protected void onReplyError(String msg) {
+                listener.Error(msg);
             }
 
             @Override
@@ -178,29 +146,17 @@
     public void addCart(JSONObject jsonObject, final GoodsDetailListener listener) {
         // The caller builds the cart entry; its string form is taken now, so later changes to that
         // object do not affect this request.
-        OkGo.<String>post(ConstantUtils.AddCart).upJson(jsonObject.toString()).execute(new StringCallBack() {
-            @Override
-            public void onSuccess(Response<String> response, String message) {
-                // Inside the callback this name refers to the parsed reply, not the jsonObject
-                // parameter being sent.
-                JSONObject jsonObject = null;
-                String msg = "";
-                try {
-                    jsonObject = new JSONObject(response.body());
-                    msg = jsonObject.optString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (jsonObject != null) {
-                    int code = jsonObject.optInt("code");
-                    if (StatusCode.REQUEST_SUCCESS == code) {
-                        // Cart success is reported with the server's message text, not a bean,
-                        // through the same GoodsDetailListener used for details.
-                        listener.Successful(msg);
-                    } else {
-                        listener.Error(msg);
-                    }
-                }
+        OkGo.<String>post(ConstantUtils.AddCart).upJson(jsonObject.toString()).execute(new ReplyCallBack() {
+            @Override
+            protected void onReplySuccess(String body, String msg) {
+                // Cart success is reported with the server's message text, not a bean,
+                // through the same GoodsDetailListener used for details.
+                listener.Successful(msg);
+            }
+
+            @Override
+            protected void onReplyError(String msg) {
+                listener.Error(msg);
             }
 
             @Override
@@ -211,4 +167,42 @@
         });
     }
 
+    /**
+     * 统一解析服务端返回的code与message
+     */
+    private abstract static class ReplyCallBack extends StringCallBack {
+
+        @Override
+        public void onSuccess(Response<String> response, String message) {
+            // Remains null on an unparsable body, so neither hook is called at all in that case.
+            JSONObject jsonObject = null;
+            String msg = "";
+            try {
+                jsonObject = new JSONObject(response.body());
+                msg = jsonObject.optString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (jsonObject != null) {
+                int code = jsonObject.optInt("code");
+                if (StatusCode.REQUEST_SUCCESS == code) {
+                    onReplySuccess(response.body(), msg);
+                } else {
+                    onReplyError(msg);
+                }
+            }
+        }
+
+        /**
+         * @param body 原始返回内容
+         * @param msg  服务端message
+         */
+        protected abstract void onReplySuccess(String body, String msg);
+
+        /**
+         * @param msg 服务端message
+         */
+        protected abstract void onReplyError(String msg);
+    }
+
 }
